The login management screen spells out the same three tracking labels separately in each of its six lifecycle hooks, so a rename or a typo in one of them would silently split the page's tracking. Its onCreate also runs tracking, component injection, background painting and layout set-up together in one block, which hides the one ordering that matters. Rework the class so that the labels have a single source and the creation steps read as distinct stages. Everything observable must stay as it is: label values, hook order, injection before the base class's set-up, and the finished page.

Six lifecycle overrides here call an ActivityInjector hook, and each one passes the literals "Account", "Security" and "ManageLoginInfoActivity". That makes eighteen string literals carrying three facts. They agree today, so nothing is broken at run time. The weakness is that only careful copying keeps them in agreement, and the compiler has no opinion about any of them.

A slip shows why that matters. Suppose someone touches onStop and leaves "Securty" as the second argument. Under the present lines this compiles, onStart still passes "Security", and the start and stop of one visit go out under different labels. With named constants, the same slip in a hook is an unknown identifier and the build fails. A slip in the constant's own value would still compile, but it would reach all six hooks alike, so the page would at least stay consistent with itself.

The second awkwardness is onCreate. It calls the injector hook, builds and injects the LoginSecurityComponent, runs super.onCreate, sets the window background, inflates the layout and then applies the status bar padding. Two orderings in there are deliberate. The component has to exist before the base class's onCreate runs, and the padding call has to come after setContentView because it looks up parent_cotainer. Both are explained in comments, but they sit among statements of equal weight, so someone adding a step has to work out which gaps are safe.

I want three private constants for the labels and three private methods for the stages: injecting the component, painting the background, and inflating the page with its padding. onCreate then becomes the hook, the injection, super.onCreate, and the two display steps. The rule about running before super stays in onCreate, where the order is decided, and the rule about findViewById moves with the two statements it concerns. Neither rule has to be remembered from somewhere else.

I considered wrapping all the hook calls in one helper that takes the lifecycle event as a parameter. The hooks are separate methods on ActivityInjector, and injectOnCreate takes a fourth argument, the extras, so such a helper would need a branch per event and would be longer than the calls it hides. Moving the hooks into the base activity is another thought, but that reaches beyond this class and probably affects other screens. Sharing only the labels removes the repetition that can go wrong and leaves each override readable at a glance.

The page label could be taken from the class's simple name, which would save a constant. I decide against it. The value is a tracking label, and whoever reads the collected data probably matches on that exact text. Deriving it would tie it to the class name, so a rename, including one made by a build step that shortens names, would change it without anyone intending to. A fixed string keeps the label independent, and a short comment beside the constants says so.

Behaviour has to come out identical. When the screen is paused, injectOnPause receives "Account", "Security" and "ManageLoginInfoActivity" under the present lines, and it receives the same three values under the new ones, still ahead of super.onPause. When the screen is launched by an intent without extras, getIntent().getExtras() gives null, and that null goes to injectOnCreate as the fourth argument before and after. I add no check there, because passing it through is what the code already means to do.

The injection code moves as it stands, including its second call to ComponentBuilderProvider.getInstance(). Reusing the local variable looks tempting, and the two calls probably return the same object, but that depends on the provider, and this rework has no need to rely on it. The presenter field keeps its name, type and protected access, since a subclass may read it. The new methods and constants are private, so they offer nothing new to callers. I give the methods specific names because a private method that happened to match an inherited one would not compile; that the base class has no such names is probable, and a build settles it.

A test worth having would drive the activity through create, start, resume, pause, stop and destroy with the injector's calls recorded, and check that every call carries the same three labels in the same positions. It should also pin that presenter is already set when the base onCreate runs, and that the padding call receives a non-null parent_cotainer view. Those checks would hold for the present code too, which is the right standard for a rework that promises no visible difference.

@@ -26,21 +26,50 @@
 @IgnoreTrace
 public class ManageLoginInfoActivity extends BaseLoginSecurityInjectActivity {
 
+    /*
+     * The labels that every ActivityInjector hook of this page is called with. LABEL_PAGE is a
+     * fixed text rather than the name read from the class, so renaming the class cannot change it.
+     */
+    private static final String LABEL_ACCOUNT = "Account";
+    private static final String LABEL_SECURITY = "Security";
+    private static final String LABEL_PAGE = "ManageLoginInfoActivity";
+
     protected LoginSecurityComponent presenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The injector hook runs first and receives the launching intent's extras, which may be
         // null.
-        ActivityInjector.INSTANCE.injectOnCreate("Account","Security","ManageLoginInfoActivity", getIntent().getExtras());
+        ActivityInjector.INSTANCE.injectOnCreate(LABEL_ACCOUNT, LABEL_SECURITY, LABEL_PAGE, getIntent().getExtras());
+        // This must stay ahead of super.onCreate, so that the component already exists when the
+        // base class's onCreate runs.
+        injectLoginSecurityComponent();
+
+        super.onCreate(savedInstanceState);
+        paintGlobalBackground();
+        inflateLoginInfoPage();
+    }
+
+    /**
+     * Builds the component of this page and injects it.
+     */
+    private void injectLoginSecurityComponent() {
         ComponentBuilderProvider instance = ComponentBuilderProvider.getInstance();
-        // The component is built and injected before super.onCreate, so it already exists when the
-        // base class's onCreate runs.
         presenter = instance.builder().build().create();
         presenter.inject(ComponentBuilderProvider.getInstance());
+    }
 
-        super.onCreate(savedInstanceState);
+    /**
+     * Paints the global background on the window, behind the layout.
+     */
+    private void paintGlobalBackground() {
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ac_color_global_bg));
+    }
+
+    /**
+     * Inflates the layout and pads its container for the status bar.
+     */
+    private void inflateLoginInfoPage() {
         setContentView(R.layout.activity_manage_login_info);
         // This must follow setContentView, because findViewById only finds parent_cotainer once
         // the layout is inflated.
@@ -50,31 +79,31 @@
 
     @Override
     protected void onDestroy() {
-        ActivityInjector.INSTANCE.injectOnDestroy("Account","Security","ManageLoginInfoActivity");
+        ActivityInjector.INSTANCE.injectOnDestroy(LABEL_ACCOUNT, LABEL_SECURITY, LABEL_PAGE);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        ActivityInjector.INSTANCE.injectOnPause("Account","Security","ManageLoginInfoActivity");
+        ActivityInjector.INSTANCE.injectOnPause(LABEL_ACCOUNT, LABEL_SECURITY, LABEL_PAGE);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        ActivityInjector.INSTANCE.injectOnResume("Account","Security","ManageLoginInfoActivity");
+        ActivityInjector.INSTANCE.injectOnResume(LABEL_ACCOUNT, LABEL_SECURITY, LABEL_PAGE);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        ActivityInjector.INSTANCE.injectOnStart("Account","Security","ManageLoginInfoActivity");
+        ActivityInjector.INSTANCE.injectOnStart(LABEL_ACCOUNT, LABEL_SECURITY, LABEL_PAGE);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        ActivityInjector.INSTANCE.injectOnStop("Account","Security","ManageLoginInfoActivity");
+        ActivityInjector.INSTANCE.injectOnStop(LABEL_ACCOUNT, LABEL_SECURITY, LABEL_PAGE);
         super.onStop();
     }
 }
